The background jobs in the alarm job service only report completion on the success path. If the boot refresh, the logout cleanup or the daemon check throws, for example on a database failure, the worker thread dies with an uncaught exception and the job is never reported finished. The system keeps the job's wakelock and slot until it times out, and the work is never retried. Every job should end with exactly one completion report on every path. A failed run should be logged and handed back to the scheduler for a retry, not lost.

Each of the three jobs started from onStartJob returns true, which tells JobScheduler the work continues on another thread. Each spawns a thread that does the work and then calls jobFinished(params, false). In updateAlarmsForBoot and clearDataOnLogout that call sits as the last statement inside a try whose finally only releases the AlarmClockTask lock. In runDaemonCheck it follows checkDaemonState() directly. The comment in the boot job already says so: if an exception is thrown, jobFinished is never reached.

The work under those calls touches the database through AlarmDao (getAll, updateAll, deleteAll), the alarm manager through AlarmScheduler, the preferences, and DaemonStarter. Any of these can throw a RuntimeException, and a database error is the most likely case. When that happens the finally releases the lock, the exception leaves run(), and the thread ends with an uncaught exception. On Android the default handler for that probably takes the whole process down. Even if it does not, the job is still open from JobScheduler's point of view. Its wakelock stays held until the system's execution limit stops it, and the work itself is silently dropped.

What I want is that every path through each job ends in exactly one jobFinished call. The success path keeps reporting false. A failed run reports true so JobScheduler reschedules it with its normal backoff. I catch RuntimeException only, log it with the Logger.info(tag, message) form the file already uses, and set a local needsReschedule flag. I don't catch Error, because an out-of-memory or linkage failure is not something a retry should paper over.

For the two jobs that take the lock themselves, I move the jobFinished call into the existing finally, right after unlock, and pass it the flag. The alternative is a catch that calls jobFinished(params, true) with the success call left where it is. That keeps two call sites per job and does not cover the early return in the boot job. That early return is the real trap. When AlarmPreferences.isDataRefreshed is false, the code calls initAlarms, then jobFinished, then returns from inside the try. With the report in the finally, that branch just calls initAlarms and returns, and the finally still unlocks and reports false. Every exit then goes through a single place.

This changes one ordering: the lock is now released before the job is reported done, where the boot and logout jobs used to report first. I don't think anything depends on that. jobFinished only talks to the system and touches no alarm state. The daemon check already reports after the lock has been released. The old comment that describes the previous order has to go, and the new comments say the report happens after unlocking on every path.

runDaemonCheck has no lock of its own. The lock lives in checkDaemonState, so there I wrap the call in a try with the same catch, and a finally that calls jobFinished with the flag. The existing comment about the lock being released before jobFinished stays true and stays in place. needsReschedule is a plain local inside run(), not a captured variable, so it does not need to be final.

Retrying is safe for all three jobs. On a retry the boot refresh simply recomputes from preferences and the database. The logout cleanup cancels alarms, deletes rows and writes fixed values, so repeating it after a partial run converges on the same state. A retried logout job keeps LOGOUT_ID, so cancelLogoutJob can still drop it if the user logs back in before it runs again. The daemon check only decides whether to enable or stop the daemon. The public scheduling methods, the job IDs and what onStopJob returns all stay as they are.

Two examples. Suppose the boot job runs with the data already refreshed and AlarmDao.getAll throws a database exception. Today the lock is released, the exception escapes run(), jobFinished is never called, and the job hangs until the system times it out. With the change, the message "updateAlarmsForBooted failed: " followed by the exception is logged, the lock is released, and jobFinished(params, true) is called once. Suppose instead the boot job runs before the first refresh. Today initAlarms runs and jobFinished(params, false) is called inside the try. With the change, initAlarms runs, the method returns, and the finally unlocks and calls jobFinished(params, false) once. The result is the same, only after the unlock.

A logout where DaemonStarter.stopDaemon throws today leaves the alarms cleared and the switch at CLOSE but the job open. Afterwards it logs, reports true, and the retry repeats the cleanup and tries the daemon stop again. A daemon check where DaemonDataChecker.isDataValid throws follows the same pattern through the outer try in runDaemonCheck.

A test should drive each job with collaborators that throw a RuntimeException and check that jobFinished is called exactly once with true. With collaborators that succeed it should check exactly one call with false. It also needs a case for the boot job when isDataRefreshed is false, which must report false once even though the code returns early. Finally it should check that the AlarmClockTask lock is free after every one of these runs.

@@ -126,13 +126,13 @@
             @Override
             public void run() {
                 Logger.info("AlarmClockJobService", "updateAlarmsForBooted");
+                boolean needsReschedule = false;
                 AlarmClockTask.getInstance(context).getLock().lock();
                 try {
                     // Until the data has been refreshed once, a full initialisation replaces the
-                    // rest of the boot logic.
+                    // rest of the boot logic. The finally block still reports the job finished.
                     if (!AlarmPreferences.isDataRefreshed(context)) {
                         AlarmUpdateTask.initAlarms(context);
-                        jobFinished(params, false);
                         return;
                     }
                     long prevTeacherTime = alarmPrefs.getPrevTeacherTime();
@@ -155,11 +155,15 @@
                             updateAlarmsWithoutNetwork();
                         }
                     }
-                    // Called inside the try, so the lock is released only after the job is
-                    // reported done. If an exception is thrown, jobFinished is never reached.
-                    jobFinished(params, false);
+                } catch (RuntimeException e) {
+                    // A failed refresh is logged and handed back to JobScheduler for a retry
+                    // instead of ending the worker thread with an uncaught exception.
+                    Logger.info("AlarmClockJobService", "updateAlarmsForBooted failed: " + e);
+                    needsReschedule = true;
                 } finally {
                     AlarmClockTask.getInstance(context).getLock().unlock();
+                    // Reported after the lock is released, on every path, so the job always ends.
+                    jobFinished(params, needsReschedule);
                 }
             }
         }).start();
@@ -247,6 +251,7 @@
             @Override
             public void run() {
                 Logger.info("AlarmClockJobService", "clearDataWhenLogout");
+                boolean needsReschedule = false;
                 AlarmClockTask.getInstance(context).getLock().lock();
                 try {
                     // Alarms are cleared first, before the reference times, the until time and the
@@ -259,9 +264,14 @@
                     alarmPrefs.setRegularClassSwitch(EternalPreferences.ALARM_SWITCH_CLOSE);
                     DaemonStarter.stopDaemon(context);
                     alarmPrefs.setUntilTeacherTime(0);
-                    jobFinished(params, false);
+                } catch (RuntimeException e) {
+                    // The cleanup only writes fixed values, so a retry after a partial run is safe.
+                    Logger.info("AlarmClockJobService", "clearDataWhenLogout failed: " + e);
+                    needsReschedule = true;
                 } finally {
                     AlarmClockTask.getInstance(context).getLock().unlock();
+                    // Reported after the lock is released, on every path, so the job always ends.
+                    jobFinished(params, needsReschedule);
                 }
             }
         }).start();
@@ -286,10 +296,17 @@
             @Override
             public void run() {
                 Logger.info("AlarmClockJobService", "checkDaemon");
-                // The lock is taken inside checkDaemonState, so jobFinished is called after the
-                // lock has been released.
-                checkDaemonState();
-                jobFinished(params, false);
+                boolean needsReschedule = false;
+                try {
+                    // The lock is taken inside checkDaemonState, so jobFinished is called after the
+                    // lock has been released.
+                    checkDaemonState();
+                } catch (RuntimeException e) {
+                    Logger.info("AlarmClockJobService", "checkDaemon failed: " + e);
+                    needsReschedule = true;
+                } finally {
+                    jobFinished(params, needsReschedule);
+                }
             }
         }).start();
     }
